A report can have several parameter forms, and the loader gives a parameter's values for only one named form at a time. Anyone who wants to see what one parameter is set to across the whole report has to fetch the form names, loop over them and deal with missing results. Please let callers get this in one request: the values per form, in form order, with forms that hold nothing for the parameter left out, and an empty result if there are none. The trace line for a single lookup should also say which form was asked for, and that lookup's description should say it covers one form.

The loader already exposes both halves of the answer. `getParameterFormNames` gives the form names for an index and report name, and `getParameterFormValue` takes an index, a report name, a form name and a parameter name and gives back a `String[]`. Nothing joins them, so the question "what is this parameter set to in each form of this report" has to be put together by every caller that needs it.

The comment on `getParameterFormValue` hides the gap. It promises the values "from the parameter forms which have the same report name and parameter name", which reads as if several forms were covered. The signature requires a `paramFormName` and returns a single array, so it can only answer for one form. Once a real all-forms lookup sits in the same class, that wording would mislead people into picking the wrong method, so I want it to say plainly that it covers one form.

I add `getParameterFormValues`, taking the index, report name and parameter name and returning a map from form name to values. I build it on the two public lookups and do not touch the stored maps directly. That way the new method cannot drift from how a single lookup finds its entry, and a loader subclass that overrides either lookup is respected. The other route would be to scan the stored values for matching entries, but that means picking a form name back out of a stored key, and asking for each known form by name is simpler and safer.

A map suits the result better than an array of arrays, because the caller needs to know which form each set of values belongs to. I choose `LinkedHashMap` so that iteration follows the order of the form names array; a `Hashtable` would lose that order and would also refuse a null form name. This needs one more import.

Take index 1, report "Sales", forms "F" and "G", and a parameter "p" that has the values "10" and "20" in "F" and nothing in "G". Today a caller makes one call for the names and two for the values, and has to sort out the null that "G" most likely gives. With the new method one call returns a map with the single entry "F" to {"10", "20"}. If the form names come back as null for that report, the result is an empty map, so the caller can iterate without a check.

A few edges follow from this. A form whose array is empty but not null stays in the map, since that is different from the form not holding the parameter at all. If a form name appears twice in the names array, both lookups ask the same thing, so one entry is enough. The arrays in the map are the ones the single lookup returns, not copies, so a caller that modifies them probably modifies the loader's own data, just as with the existing method.

The trace text needs attention as well. A single lookup logs the index, `reportName` and `paramName` but not the form. In the example above, the lookups for "F" and "G" both log "index: 1 reportName: Sales paramName: p", and the all-forms method would produce a run of such identical lines. With `paramFormName` included they read "index: 1 reportName: Sales paramFormName: F paramName: p" and the same with G. This is the only thing that changes for existing callers, and only when trace level 6 is on. I add no separate trace to the new method, because the lookups it makes already log themselves.

A test should fill the names and values for one report through a small subclass and pin down four things: the entries follow the order of the form names, a form without the parameter is absent, a form with an empty array is present, and a report with no form names gives an empty map and not null. It should also compare one entry with what `getParameterFormValue` returns for the same form, so that the two stay in agreement.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -219,8 +220,8 @@
     }
     
     /**
-     * Return the values of a specified parameter from the parameter forms which have the same report name and parameter
-     * name.
+     * Return the values of a specified parameter from one parameter form of a report. Use getParameterFormValues to
+     * get them from all the parameter forms of the report.
      * 
      * @param index
      *            the index of design object.
@@ -230,7 +231,7 @@
      *            name of tha parameter form.
      * @param paramName
      *            name of the parameter.
-     * @return The values of a specified parameter from the parameter forms.
+     * @return The values of the specified parameter in that parameter form.
      */
     public String[] getParameterFormValue(int index, String reportName,
 								        String paramFormName, String paramName) {
@@ -244,7 +245,8 @@
         
         if( JRLog.isTrace( 6)) {
         	JRLog.trace( 6, "Load information for RSD, getParameterFormValue, index: " + 
-        			index+ " reportName: "+ reportName +" paramName: "+ paramName );
+        			index+ " reportName: "+ reportName +" paramFormName: "+ paramFormName +
+        			" paramName: "+ paramName );
         	JRLog.trace(6, "return parameterFormValue: " + value);
         }
         
@@ -290,6 +292,36 @@
         }
         
         return names;
+    }
+    
+    /**
+     * Return the values of a specified parameter from every parameter form of a report.
+     * 
+     * @param index
+     *            the index of design object.
+     * @param reportName
+     *            report name.
+     * @param paramName
+     *            name of the parameter.
+     * @return The values keyed by parameter form name, in the order of getParameterFormNames. The map is empty, never
+     *         null, if no parameter form has values for the parameter.
+     */
+    public Map<String, String[]> getParameterFormValues( int index, String reportName, String paramName ) {
+        Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+        String[] formNames = getParameterFormNames( index, reportName );
+        if( formNames == null ) {
+        	return values;
+        }
+        
+        for( int i = 0; i < formNames.length; i++ ) {
+        	String[] value = getParameterFormValue( index, reportName, formNames[i], paramName );
+        	// A form without this parameter is left out. An empty array is kept.
+        	if( value != null ) {
+        		values.put( formNames[i], value );
+        	}
+        }
+        
+        return values;
     }
     
     /**
